The list's edge events are unreliable. onTopReached fires as soon as item 0 is only partly on screen, and onBottomReached fires when the last row is still cut off. A scroll started from code reuses the Y values of the user's previous drag, so it can raise an edge event nobody asked for. Passing null to setScrollListener leaves the old scroll listener installed, and that listener keeps calling the listener it captured. Edge events should fire only when a user-dragged scroll really rests at the edge, and clearing the listener should stop all callbacks.

Today the scroll listener installed by setScrollListener does all of its work when the state becomes SCROLL_STATE_IDLE. It subtracts touchStartY from touchLastY. If the result is positive and getFirstVisiblePosition() is 0, it calls onTopReached. If the result is negative and getLastVisiblePosition() equals getCount() - 1, it calls onBottomReached. Then it always calls onScrollIdle. The SCROLL_STATE_TOUCH_SCROLL case only assigns INITIAL_POSITION to a local variable that nothing reads.

The first weakness is the edge test. A position check only says whether some part of the row is attached as a child. If item 0's view sits with its top at -40 while padding is 0, getFirstVisiblePosition() is still 0, so a drag from Y 300 to Y 420 (diff 120) raises onTopReached even though forty pixels of content remain above. The bottom test has the same flaw with a last row that hangs below the viewport. A caller such as the schedule fragment most likely uses these events for something like pull-to-refresh or loading more data, so a premature event matters.

The second weakness is where the Y values come from. The touch listener writes touchStartY and touchLastY, and this class only reads them. A scroll that code starts, such as a smooth scroll to a position, typically passes through FLING to IDLE and never enters TOUCH_SCROLL. When it goes idle, the listener still computes a diff from whatever gesture happened last. Suppose the last drag went from 300 to 420 and code then scrolls the list to item 0. The idle handler sees 120, finds position 0 first, and fires onTopReached, although the user did nothing.

The third weakness is in setScrollListener. With a null argument it stores null in scrollListener and returns, but the OnScrollListener installed on an earlier call stays on the view. That anonymous class captured the old `listener` parameter, not the field. It keeps delivering onTopReached, onBottomReached and onScrollIdle to an object the caller thought it had let go. The field's own comment admits that a null argument "installs no scroll listener". It does not say that the old one is gone, because it isn't.

For the stale-gesture problem, I considered resetting touchStartY and touchLastY after each idle so that a later diff comes out as zero. That does not hold up. The touch listener probably sets the start on the down event and the last value only on moves, so a tap without a move would leave the two values apart again. It would also make this class write fields whose owner is the touch listener. A better signal already exists: the list itself reports SCROLL_STATE_TOUCH_SCROLL when the user drags. I will set a flag there, in place of the dead local, and consume and clear it on idle. A drag followed by a fling goes TOUCH_SCROLL, then FLING, then IDLE, so the flag survives the fling and the edge check still runs. A scroll from code never sets the flag, so it produces only onScrollIdle. The touch fields and the touch listener stay exactly as they are. This assumes the touch listener does not consume the events the list needs to enter TOUCH_SCROLL, which is probably the case since the list does scroll today.

For the edge test, I will add two public methods on the view, isScrolledToTop and isScrolledToBottom, and call them from the idle handler. The top check requires the first visible position to be INITIAL_POSITION and the first child's top to be at or below getListPaddingTop(). The bottom check requires the last visible position to be getCount() - 1 and the last child's bottom to be at or above getHeight() - getListPaddingBottom(). Measuring against the list padding rather than against 0 and getHeight() keeps a list with clipToPadding-style padding from counting as at its edge while the edge row is still partly under the padding. Making the methods public lets a caller ask the same question outside a scroll, for example right after its data changes. Since they are new names, nothing that exists depends on them.

The empty list needs care. With no children, getFirstVisiblePosition() is 0, and getLastVisiblePosition() and getCount() - 1 are both -1, so today both edges count as reached. I keep that: with zero children, both helpers return true, so pulling on an empty list still raises the edge event for its direction. A list whose content is shorter than the view also reports both edges as reached, which is correct because there is nothing further to scroll.

For clearing, the null branch of setScrollListener will also call setOnScrollListener(null) and clear the drag flag. After that no scroll state change reaches any ScrollListener, and the next non-null call installs a fresh listener as before. The touch listener already checks scrollListener for null before calling onScrolled, so it remains consistent with a cleared field.

Order and direction stay as they are. onScrollIdle still fires on every idle, after any edge event, which the interface documentation promises. The sign convention is unchanged: a positive diff means the finger moved down the screen, toward the top of the list. A diff of exactly 0 still raises neither edge event. The only new conditions on edge events are the drag flag and the full-visibility check.

Several comments become false and must change. The class header should say that edge events follow only a user drag and require the edge row to be fully in view, and that a null listener removes scroll reporting. The field comment on scrollListener should say that null now uninstalls the scroll listener. The inline example in the idle branch should say "fully scrolled into view" instead of "visible". The interface docs for onTopReached and onBottomReached should say that they are raised only after a user-dragged scroll. The header's statement that the class never writes the touch fields remains true.

Taking the two examples under the new code: a drag from 300 to 420 that ends with item 0's top at -40 enters TOUCH_SCROLL, so the flag is set. On idle the diff is 120, but isScrolledToTop sees -40 below padding 0 and returns false, so only onScrollIdle fires. The same drag ending with the top at 0 fires onTopReached and then onScrollIdle. A smooth scroll from code to item 0 after that gesture never sets the flag, so it yields only onScrollIdle, whereas today it also yields onTopReached.

Tests should cover the following. A drag to a partly visible first row raises no top event, and a drag to a fully visible one does. The same two cases apply to the bottom with a cut-off last row. A FLING-to-IDLE sequence without TOUCH_SCROLL raises only onScrollIdle, while TOUCH_SCROLL, FLING, IDLE keeps the edge event. An empty list raises the edge event for the drag direction. After setScrollListener(null), a state change reaches nothing. onScrollIdle still follows any edge event.

@@ -1,14 +1,17 @@
 /*
  * An ExpandableListView that reports to a ScrollListener where a scroll came to rest. The
  * constructor installs a group-click listener and a touch listener that is given this view.
- * setScrollListener then installs the scroll listener that does the reporting. When scrolling goes
- * idle, it reads the public touchStartY and touchLastY fields, which this class itself never
- * writes, to decide whether to raise onTopReached or onBottomReached before onScrollIdle.
+ * setScrollListener then installs the scroll listener that does the reporting; passing null
+ * removes it again. When a scroll the user dragged goes idle, it reads the public touchStartY and
+ * touchLastY fields, which this class itself never writes, to decide whether to raise
+ * onTopReached or onBottomReached before onScrollIdle. An edge event also requires the edge row to
+ * be fully inside the list padding. Scrolls started from code only raise onScrollIdle.
  */
 package com.quanefen.sight.common.ui.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -22,7 +25,8 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * Set by setScrollListener; a null argument clears it but installs no scroll listener.
+     * Set by setScrollListener; a null argument clears it and also removes the scroll listener
+     * installed by an earlier call, so no further scroll events are reported.
      */
     public ScrollListener scrollListener;
 
@@ -34,6 +38,12 @@
     public float touchLastX;
     public float touchLastY;
 
+    /**
+     * True between SCROLL_STATE_TOUCH_SCROLL and the next SCROLL_STATE_IDLE, so that edge events
+     * are only raised for scrolls the user dragged (a following fling included).
+     */
+    private boolean touchScrollInProgress;
+
 
     public ScrollableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +53,15 @@
 
     /**
      * 連携するリスナーをセットする。
+     * nullを渡すと、登録済みのスクロール監視も解除する。
      *
      * @param listener 連携リスナー
      */
     public void setScrollListener(final ScrollListener listener) {
         this.scrollListener = listener;
         if (listener == null) {
+            setOnScrollListener(null);
+            touchScrollInProgress = false;
             return;
         }
         setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,22 +82,30 @@
 
                 switch (i) {
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        int initialPosition = INITIAL_POSITION;
+                        touchScrollInProgress = true;
                         break;
                     case SCROLL_STATE_IDLE:
 
-                        // A positive value means the touch moved down the screen, toward the top
-                        // of the list: start 300 and last 420 give 120, so onTopReached fires if
-                        // item 0 is visible; a diff of exactly 0 raises neither edge event.
-                        float diff = touchLastY - touchStartY;
+                        // Edge events only follow a scroll the user dragged. A scroll started
+                        // from code goes FLING -> IDLE without TOUCH_SCROLL and would otherwise
+                        // reuse the Y values of an older gesture.
+                        boolean userScrolled = touchScrollInProgress;
+                        touchScrollInProgress = false;
                         ScrollListener callback = listener;
-                        if (diff > 0) {
-                            if (getFirstVisiblePosition() == 0) {
-                                callback.onTopReached();
-                            }
-                        } else if (diff < 0) {
-                            if (getLastVisiblePosition() == getCount() - 1) {
-                                callback.onBottomReached();
+                        if (userScrolled) {
+                            // A positive value means the touch moved down the screen, toward the
+                            // top of the list: start 300 and last 420 give 120, so onTopReached
+                            // fires if item 0 is fully scrolled into view; a diff of exactly 0
+                            // raises neither edge event.
+                            float diff = touchLastY - touchStartY;
+                            if (diff > 0) {
+                                if (isScrolledToTop()) {
+                                    callback.onTopReached();
+                                }
+                            } else if (diff < 0) {
+                                if (isScrolledToBottom()) {
+                                    callback.onBottomReached();
+                                }
                             }
                         }
                         // Idle is reported after any edge event, which matches the order the
@@ -94,6 +115,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 先頭の行がリストのパディング内に完全に表示されているかを返す。
+     * 子ビューがない場合は上端にいるものとみなす。
+     *
+     * @return 上端までスクロールされていればtrue
+     */
+    public boolean isScrolledToTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() != INITIAL_POSITION) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * 最後の行がリストのパディング内に完全に表示されているかを返す。
+     * 子ビューがない場合は下端にいるものとみなす。
+     *
+     * @return 下端までスクロールされていればtrue
+     */
+    public boolean isScrolledToBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(childCount - 1);
+        return last.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     /**
@@ -114,12 +170,14 @@
 
         /**
          * 上辺まで到達したときのイベント。
+         * ユーザーのドラッグによるスクロールで、先頭行が完全に表示された場合のみ発行される。
          * onScrollIdleより先に発行される。
          */
         void onTopReached();
 
         /**
          * 底辺まで到達させた時のイベント。
+         * ユーザーのドラッグによるスクロールで、最終行が完全に表示された場合のみ発行される。
          * onScrollIdleより先に発行される。
          */
         void onBottomReached();
